In a text search that stays open, documents can go wrong while the database check of earlier ones is running. A document added during the check is judged by a result that may predate it and is then thrown away, so a matching document may never show up. A document removed during the check can still be added to the results afterwards. If the check fails, everything waiting is lost. Each added document should be judged by a check that starts after it arrived, removed documents should stay gone, and a failed check should leave the waiting documents for the next one.

The weak point is the gap between the query and the handling of its result. `flushPending` calls `DatabaseFolder.searchDocumentUrns` without holding any lock, and only afterwards takes the lock on `pendingDocuments`, walks the whole map and clears it. The map it walks is not necessarily the one that existed when the query started. Anything `_add` put there in between is compared with a list the database may have computed before that document existed, and is then cleared along with the rest.

Nothing rescues such a document. While the query runs, `flushScheduled` is true, so `_add` stores the document and starts no thread. The flush finishes, finds the URN missing from `documentUrns`, skips it, clears the map and resets the flag. No later check ever looks at that document unless somebody adds it again. The comment about the clear and the reset sharing a lock is right as far as it goes, but that lock only protects the end of the flush, not the time spent querying.

A concrete case: document A is added and the flush starts its query. While that runs, document B, which also matches, is added. The query returns a list holding only A. Under the present lines the map holds A and B, A is forwarded, B is dropped by the `contains` test, and the map ends up empty with the flag false. Under the new lines A alone forms the first batch and B stays in `pendingDocuments`. After A is forwarded the loop takes B as a second batch and runs the query again, this time with B already reported, so B is probably in the result and reaches the delegate.

Removal has the mirror-image problem. `remove` only calls `delegate.remove(document)` and leaves the buffer alone. If A is added, the query returns A, and A is removed before the flush takes the lock, the delegate sees a removal of something it does not have, followed by an add. The user is left with a document that is no longer there. With the new lines the removal first drops A from both maps, so the flush finds nothing to forward and the delegate sees only the removal.

The fix I settle on is to make the set of documents under check explicit. `startNextBatch` moves everything waiting into `documentsBeingChecked` under the lock, the query runs without the lock, and `finishBatch` applies the result to that batch only. Every document in a batch was therefore buffered before its query started. I assume a document is already stored by the time it is reported here, which is probably so but still has to be checked on the service side.

The obvious smaller fix is to hold the lock on `pendingDocuments` across the query. That closes the window, but every `_add` for a text search would then block for as long as the database takes, and whoever reports documents would be stalled by somebody's search. The query runs outside the lock today, and I want to keep it that way. Starting a thread per document is the other extreme: it gives each document a fresh query, but a burst of adds becomes a burst of queries, which is what `flushScheduled` exists to prevent.

Batching keeps the single thread. The price is that a flush may query more than once: if documents keep arriving, each round takes all of them together and costs one query. Documents that arrive during one query share the next, so the number of queries follows the number of rounds and not the number of documents. I think that is a fair price for not losing any.

The end of the loop needs care. The test that `pendingDocuments` is empty and the reset of the flag have to happen under one lock, otherwise an add could slip between them, see the flag still true and start nothing. If `_add` stores its document before that test, the loop takes it. If it stores it after, the flag is already false and `getAndSet` starts a new thread. In the remaining interleaving, where the old flush handles the document before `_add` reaches the flag, an extra thread starts, finds nothing waiting, and returns without querying.

The same URN can also be added again while its earlier version is being checked. Forwarding the earlier version would be wrong if the newer one no longer matches, so `finishBatch` skips any URN that is waiting in `pendingDocuments` again and leaves the decision to the next batch. That fits the existing rule that a document added twice is kept once, in its latest form. A document re-added during every single check would be put off each time, but I consider that unrealistic.

Then there is failure. Today an `SQLException` leaves `documentUrns` null, the loop over the entries is skipped, and the buffer is cleared anyway. I return the batch to the buffer instead, reset the flag and end the thread, so the next add starts a check that covers the old documents as well. I do not retry at once, because a database that is down would then be hammered in a tight loop. The consequence is that the documents stay hidden until something else is added, which is still better than never. If the query fails every time, the buffer grows, though by at most one entry per URN.

Putting `finishBatch` in a `finally` also covers unchecked exceptions from the search. At present one of those would end the thread before the flag is reset, and no further add could start a flush. With the new lines the batch goes back, the flag is cleared and the exception still propagates. An exception thrown by the delegate itself is a different matter, and I leave it as it is today.

I keep calling `delegate.add` under the lock, as the present lines do. This gives removal a clear order: either the add has already reached the delegate when `remove` gets the lock, and the delegate's removal follows it, or the document is withdrawn first and never forwarded. Because the delegate might call back into `remove` on the same thread, `finishBatch` goes through a copy of the keys and takes each entry out of the map as it handles it, so a removal in the middle neither breaks the iteration nor gets ignored.

Callers need no change. The service builds this callback from the connection pool, its own callback, the query and itself, then asks `acceptsChangesAfterRetrieveCompletes`, and none of those signatures move. The class comment does have to change, because it says that the query runs once and that removals go straight to the delegate.

Tests should hold the query open with a latch. One adds a second matching document during the query and expects both to arrive. One removes a document during the query and expects no add for it. One re-adds a URN during the query and expects only the newer version. One makes the first query fail, adds another document, and expects both to be delivered after the second query succeeds. It is also worth checking that several adds made before the thread takes its batch cost a single query.

@@ -2,9 +2,10 @@
  * Wraps another retrieve callback so that documents reported to it pass through a server-side
  * check of the query before they reach the delegate. Empty searches go straight through. For text
  * searches, added documents are buffered by URN in a synchronized map. A single background thread,
- * guarded by an atomic flag, then runs the query once against the database and forwards only the
- * buffered documents whose URNs it returns. Removals and the question of accepting later changes
- * go straight to the delegate.
+ * guarded by an atomic flag, then checks them in batches: for each batch it runs the query against
+ * the database and forwards only the documents whose URNs it returns. Documents that arrive during
+ * a check wait for the next batch. A removal withdraws a document that is still buffered and then
+ * goes on to the delegate. The question of accepting later changes goes straight to the delegate.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -16,6 +17,7 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +64,19 @@
     }
 
     /**
-     * Keyed by URN, so a document added twice before a flush is kept once, with its latest
-     * metadata.
+     * Documents waiting for a check. Keyed by URN, so a document added twice before a flush is
+     * kept once, with its latest metadata. Its lock also guards documentsBeingChecked.
      */
     final Map<URN, PendingDocument> pendingDocuments = Collections.synchronizedMap(new HashMap<URN, PendingDocument>());
     /**
      * Set while a flush thread is pending, so that a burst of adds starts only one thread.
      */
     final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * The batch that the running query decides about. Only touched while holding the lock of
+     * pendingDocuments.
+     */
+    private final Map<URN, PendingDocument> documentsBeingChecked = new HashMap<URN, PendingDocument>();
     @Override
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchMetadata) {
         // Empty searches need no filtering and are forwarded at once. Text searches are buffered.
@@ -79,7 +86,7 @@
         } else if(!SearchQueryUtils.isNonTextSearch(query)){
             pendingDocuments.put(document.getURN(), new PendingDocument(document, searchMetadata));
             // getAndSet lets only the caller that flips the flag from false to true start a
-            // thread.
+            // thread. A flush that is already running takes this document into its next batch.
             if(!flushScheduled.getAndSet(true)) {
                 new Thread("Adding new documents to callback") {
                     @Override
@@ -92,42 +99,77 @@
     }
 
     /**
-     * Runs the query against the pool's database to find which document URNs really match, then
-     * forwards the matching buffered documents.
+     * Runs the query against the pool's database for one batch after another until no document is
+     * waiting. Stops after a failed query; the next add then starts another flush.
      */
     private void flushPending() {
-        List<URN> documentUrns = null;
-        try {
-            List<Integer> folderIds = SearchQueryUtils.getFolderIds(service, query);
-            documentUrns = DatabaseFolder.searchDocumentUrns(connections,
-                    folderIds, new URN[0], query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DatabaseServiceException e) {
-            e.printStackTrace();
+        while(startNextBatch()) {
+            List<URN> documentUrns = null;
+            try {
+                List<Integer> folderIds = SearchQueryUtils.getFolderIds(service, query);
+                documentUrns = DatabaseFolder.searchDocumentUrns(connections,
+                        folderIds, new URN[0], query);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (DatabaseServiceException e) {
+                e.printStackTrace();
+            } finally {
+                finishBatch(documentUrns);
+            }
+            if(documentUrns == null) {
+                return;
+            }
         }
+    }
 
-        // Iterating a synchronized map requires holding its lock. Holding it also keeps adds out
-        // while the map is cleared and the flag is reset.
+    /**
+     * Moves all waiting documents into the batch to check. Returns false if there are none.
+     */
+    private boolean startNextBatch() {
         synchronized (pendingDocuments) {
-            // If the query failed, nothing is forwarded, but the buffer is still cleared below.
-            if(documentUrns != null) {
-                for (Map.Entry<URN, PendingDocument> entry : pendingDocuments.entrySet()) {
-                    if (documentUrns.contains(entry.getKey())) {
-                        PendingDocument pendingDocument = entry.getValue();
-                        delegate.add(pendingDocument.document, pendingDocument.metadata);
-                    }
+            if(pendingDocuments.isEmpty()) {
+                // Reset under the same lock as the test, so the next add schedules a fresh flush.
+                flushScheduled.set(false);
+                return false;
+            }
+            documentsBeingChecked.putAll(pendingDocuments);
+            pendingDocuments.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the documents of the batch whose URNs were found. If the query failed, which null
+     * stands for, the batch goes back to the waiting documents instead.
+     */
+    private void finishBatch(List<URN> documentUrns) {
+        synchronized (pendingDocuments) {
+            // Works on a copy of the keys, as the delegate may call remove() from within add().
+            for (URN urn : new ArrayList<URN>(documentsBeingChecked.keySet())) {
+                PendingDocument checked = documentsBeingChecked.remove(urn);
+                // Skip a document removed meanwhile, or added again and so due for a new check.
+                if(checked == null || pendingDocuments.containsKey(urn)) {
+                    continue;
+                }
+                if(documentUrns == null) {
+                    pendingDocuments.put(urn, checked);
+                } else if(documentUrns.contains(urn)) {
+                    delegate.add(checked.document, checked.metadata);
                 }
             }
-            pendingDocuments.clear();
-            // Reset under the same lock as the clear, so the next add schedules a fresh flush for
-            // a fresh buffer.
-            flushScheduled.set(false);
+            if(documentUrns == null) {
+                flushScheduled.set(false);
+            }
         }
     }
 
     @Override
     public void remove(AnnotatedPluginDocument document) {
+        // Withdraw the document first, so that a running flush cannot add it after its removal.
+        synchronized (pendingDocuments) {
+            pendingDocuments.remove(document.getURN());
+            documentsBeingChecked.remove(document.getURN());
+        }
         delegate.remove(document);
     }
 
